The faction panel always lists factions in whatever order the empire's pending list happens to hold them. In a large empire it is hard to see which faction is closest to rising up, which is biggest, or to find one by name. Screens that open this panel should be able to ask for the rows in a useful order: by name, by uprising progress (highest first) or by star count (largest first). Opening the panel the existing way must keep today's order, and the empire's own list must never be reordered by viewing it.

Today the constructor walks empire.pendingActions with a for-each loop and adds one FactionRow per faction, then calls layout.arrange(). The rows therefore appear in exactly the iteration order of that collection, and nothing in the panel lets a caller choose another order. Each row shows three things: the faction name, the uprising progress as a truncated and capped percent, and the star count taken from factionInfo.size. Those three values are exactly what a player would want to rank by, but the panel offers no way to do it.

The natural place to choose an order is at construction, because that is the only point where rows are created. The panel has no code that removes or reorders children after the constructor has run, and I would rather not depend on Widget methods this class does not already use. So the choice becomes an argument: a second constructor takes an Empire and a sort order, and the existing one-argument constructor delegates to it with the order that reproduces current behaviour. Game opens the panel with new FactionPanel(empire), and the tests read the public empire field and locate rows by their factionInfo, so keeping that constructor and that field exactly as they are keeps every caller working unchanged.

For the order itself I want a small public nested enum rather than an int code or a boolean per column. It reads clearly at a call site, it names the four cases (LIST, NAME, PROGRESS, STARS), and a caller who later wants to show which order is active can read it back through a public final sortOrder field. LIST is the default and means "iterate pendingActions as it is", so nothing changes for the existing constructor.

The sorting must not touch empire.pendingActions. That collection belongs to the empire and its name suggests it is work the game still has to process, so reordering it as a side effect of opening a window would be a real bug. A private static helper copies the factions into a fresh ArrayList by iterating pendingActions the same way the loop does today, sorts the copy, and returns it. Copying by iteration rather than through a collection constructor means I only rely on pendingActions being iterable over Faction, which the current for-each already proves.

For comparators I use Comparator from the standard library. NAME compares f.name with String.CASE_INSENSITIVE_ORDER, so "aurora" and "Borealis" sort as a reader expects rather than by raw character codes; name is passed to TextLabel2 as the label text and is probably a String. PROGRESS uses comparingDouble on uprisingProgress and reverses it, so the faction nearest an uprising comes first. STARS uses comparingDouble on size and reverses it as well; comparingDouble accepts whatever numeric type size turns out to be through widening, so I do not have to assume it is an int.

List.sort is stable, which gives a clean rule for ties: factions with equal keys stay in their pendingActions order. That matters especially for PROGRESS, because two factions at 1.37 and 1.1 both display 100% but are still sorted by their raw values, with 1.37 first. Sorting by the displayed percent instead would make those two ties and hide which one is further along, so I sort on the raw field on purpose.

To make it concrete: suppose pendingActions holds Alpha (progress 0.2, 5 stars), beta (0.9, 12 stars) and Gamma (0.456, 30 stars). Under the present lines, and under LIST, the rows are Alpha, beta, Gamma. With NAME they become Alpha, beta, Gamma as well, because the comparison ignores case; a case-sensitive comparison would put beta last. With PROGRESS they are beta (90%), Gamma (45%), Alpha (20%). With STARS they are Gamma (30 stars), beta (12 stars), Alpha (5 stars). In every case the empire's own pendingActions keeps the order Alpha, beta, Gamma.

One limitation is worth stating plainly. The progress label recomputes its text in layoutChildren, so percentages stay current, but the row order is fixed when the panel is built. If a faction overtakes another while the window is open, PROGRESS order goes stale until the panel is reopened. Re-sorting live would mean removing and re-adding children on every layout pass, which this class has no existing support for, so I document the fixed order rather than fake a live one.

Height and layout are unaffected. getHeight still returns 34 plus layout.getPadding(), and the same number of rows is added through the same addChild and layout.reset() calls, so the panel is exactly as tall as before for any order. Touch handling is also unchanged: the panel still flips y against its height, and each row still opens its own faction's details regardless of where it ends up in the list.

Beyond the constructor and helper, the only other necessary pieces are the java.util imports for ArrayList, Comparator and List, and the file's header comment, which currently says the constructor adds one row per entry of pendingActions without mentioning order. That is still true, but I extend it to say the rows keep the list order unless another order is passed, in which case a sorted copy is used once at construction.

A null order would fail in the switch. I leave that as it is rather than silently treating null as LIST; callers who want the default already have the one-argument constructor, and a loud failure is better than a quietly wrong order.

A test should pin down that the one-argument constructor produces rows in pendingActions order with sortOrder LIST; that PROGRESS and STARS place the highest value first and keep list order on ties; that NAME ignores case; and that empire.pendingActions has the same order after building a sorted panel as before. Finding rows by factionInfo, as the existing tests do, and then comparing their positions among the panel's children would cover all of these.

@@ -1,11 +1,17 @@
 /*
  * Lists the factions of one empire as touchable rows in a red titled panel. The constructor adds
  * one FactionRow for each entry of empire.pendingActions and arranges them through a RowLayout, so
- * the panel height follows the layout padding. Each row shows the faction name, its uprising
+ * the panel height follows the layout padding. Rows keep the order of pendingActions unless another
+ * SortOrder is passed, which sorts a copy by name, uprising progress or star count once, when the
+ * panel is built. Each row shows the faction name, its uprising
  * progress as a capped percent that is recomputed on every layout pass, and its star count.
  * Touching a row opens that faction's details.
  */
 package app.ui.panels;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.faction.Faction;
 import app.ui.panels.BoxLayout.Axis;
@@ -18,21 +24,69 @@
 public class FactionPanel extends Widget {
 
 	public Empire empire;
+
+	/** Order in which the rows were listed when the panel was built. */
+	public final SortOrder sortOrder;
+
+	/**
+	 * Ways the rows can be ordered. LIST keeps the order of empire.pendingActions; the others sort a
+	 * copy and leave the empire's own list untouched. Ties keep their list order.
+	 */
+	public enum SortOrder {
+		/** The order of empire.pendingActions. */
+		LIST,
+		/** Faction name, A to Z, ignoring case. */
+		NAME,
+		/** Uprising progress, highest first. */
+		PROGRESS,
+		/** Star count, largest first. */
+		STARS
+	}
 	
 	public FactionPanel(Empire empire) {
+		this(empire, SortOrder.LIST);
+	}
+
+	public FactionPanel(Empire empire, SortOrder sortOrder) {
 		this.empire = empire;
+		this.sortOrder = sortOrder;
 		layout = new RowLayout(camera);
 		title = "Factions in this empire";
 		color = GalColor.RED;
 		
 		int counter = empire.systemCount;
 		
-		for(Faction faction : empire.pendingActions) {
+		for(Faction faction : sortedFactions(empire, sortOrder)) {
 			FactionRow row = new FactionRow(faction);
 			addChild(row);
 			layout.reset();
 		}
 		layout.arrange();
+	}
+
+	/**
+	 * Returns the factions of the empire in the requested order. The sorted orders work on a copy,
+	 * so empire.pendingActions itself is never reordered.
+	 */
+	private static List<Faction> sortedFactions(Empire empire, SortOrder order) {
+		List<Faction> factions = new ArrayList<Faction>();
+		for(Faction faction : empire.pendingActions) {
+			factions.add(faction);
+		}
+		switch(order) {
+		case NAME:
+			factions.sort(Comparator.comparing((Faction f) -> f.name, String.CASE_INSENSITIVE_ORDER));
+			break;
+		case PROGRESS:
+			factions.sort(Comparator.comparingDouble((Faction f) -> f.uprisingProgress).reversed());
+			break;
+		case STARS:
+			factions.sort(Comparator.comparingDouble((Faction f) -> f.size).reversed());
+			break;
+		default:
+			break;
+		}
+		return factions;
 	}
 
 	@Override
